Saving the shut-down messages stamps a fresh shut-down time on every cluster that has a message, including clusters that are already down. Correcting a text, or taking a second cluster down, therefore loses the moment the first one really stopped. Saving must leave that time alone until the cluster runs again.

The reason for a shut-down also has to be readable together with its time. For a server or a cluster we want the cluster, its code, the message and the time in one answer, plus an overview of all clusters currently down, longest first. Existing calls keep working.

The shut-down state of a cluster lives in two columns, SHUTDOWNMESSAGE and SHUTDOWNTIME, and storeAllShutDownClusterMessages writes both for every entry of the map it gets. The flag it computes only asks whether the new message is non-empty. It never asks whether the cluster is already down, so a cluster that was taken down hours ago and still has its message gets the current time again.

That is easy to run into, because loadAllShutDownClusterMessages collects a message for every row of APPSERVERCLUSTER into one map. If a caller loads that map, changes one entry and hands the whole map back, which is probably how it is used, every cluster with a message is stamped anew. The time then says when somebody last pressed save, not when the cluster went down.

Take cluster 3, down since 08:00 with the message "Maintenance", and a save at 09:30 of {3 -> "Maintenance", 4 -> "Upgrade"}. Under the present lines one update per entry sets SHUTDOWNTIME to 09:30 for both, so cluster 3 loses 08:00 although nothing about it changed. With the new lines cluster 3 gets its message written again and keeps 08:00, while cluster 4, which was running, gets "Upgrade" and 09:30.

The time matters outside this class. LoadBalancerService reads getClusterShutDownTimeForServer into a variable named clusterShutdownTime, and ApplicationAccessMgr tests the same result against null. The null test does not care about a shifted value, but anything that measures from the time probably does. I should still check what the load balancer does with it, although a stable time can hardly be worse for it than one that jumps.

The second gap is on the reading side. For a server I can only ask for the time, because the query selects S.SHUTDOWNTIME and nothing else. The message can only be had as a map over all clusters, keyed by a cluster ID that the time query does not return. Someone who wants to tell a user why a server is unavailable has to piece this together from two reads, and the two can disagree if a save falls between them. There is also no read here that lists the clusters that are down with their times.

I therefore treat a shut-down as one thing with four parts: cluster ID, code, message and time. A small immutable nested class, ClusterShutDown, carries them. One select prefix and one row reader serve all the queries, so the column order is fixed in a single pair of places. The alternative is to hang times onto DummyAppServerCluster, but that means changing a class elsewhere and loosening what its messages map stands for. A type next to the queries is less intrusive.

The read for a server keeps the join and the conditions of today's query, namely the APPLICATIONSERVER_ID match and SHUTDOWNTIME not null. Only the select list grows. getClusterShutDownTimeForServer becomes a thin call on top of it that returns the time, or null when there is no shut-down, so its callers get the same kind of answer. If a server sits in several stopped clusters, the first row still wins, as now, and I add no ordering because nothing asks for a different choice. What improves is that message and time now certainly come from the same row.

The read for one cluster complements isClusterUp. That method returns false both for a cluster that is shut down and for one that does not exist, since it looks for a row with a null SHUTDOWNTIME. The new read gives null for a running or unknown cluster and the full state for a stopped one. I leave isClusterUp as it is, because its yes or no answer is enough for its purpose.

The overview lists only rows with a non-null SHUTDOWNTIME, ordered by time and then by ID, so the cluster that has been down longest comes first and ties have a fixed order. I gather the rows into a list from inside the row mapper, the way the messages map is already filled. The messages load itself stays untouched, since it deliberately holds every cluster, with null for one without a message.

For writing, the tempting solution is a single update with coalesce(SHUTDOWNTIME, ?). I decide against it because databases differ in how strictly they match a column and a bound timestamp in that function, and I don't know the column's exact type from here. Reading the current state first and comparing in Java is another option, but it leaves a gap between read and write in which a second save can slip in. Two plain updates avoid both problems: one writes the message, the other sets the time only where SHUTDOWNTIME is null. The condition is evaluated by the database in the very statement that writes.

The order of the two updates is deliberate. The message goes first, so at the moment a cluster starts to count as down its reason is already in the row. The other way round, a reader could meet a stopped cluster with no message, if the two statements are not covered by one transaction. The cost is one extra statement per cluster that has a message, which is negligible for the handful of clusters an installation probably has.

Starting a cluster again clears both columns, exactly as the present update does for a null or empty message. That also defines when a new time is given: once {3 -> ""} has been saved, SHUTDOWNTIME is null, and a later {3 -> "Upgrade"} stamps the time of that later save. A changed text for a stopped cluster, say "Maintenance until noon" in place of "Maintenance", replaces the message and leaves 08:00 in place. The single timestamp taken before the loop remains, so clusters that go down in the same call still share it.

Some odd rows deserve a thought. A row with a message but no time counts as running today, and the next save that includes its message gives it a time, as now. A row with a time but no message shows up in the new reads with a null message, which is truthful, and saving a null for it starts the cluster, also as now. The key is passed on as a Long rather than unboxed, so a strange map behaves no differently on that account. No table or column changes.

A test should shut down a cluster, save the same map again later and assert that the time is unchanged, then change only the text and assert the new message with the old time. It should clear and set the message again and expect a fresh time. For the reads, it should check a server in a stopped cluster, a server in a running one and a server in none, confirm that getClusterShutDownTimeForServer agrees with the time in the full answer, and check the order of the overview with two clusters stopped at different moments.

@@ -3,8 +3,9 @@
  * loadInfo receive a statement for CREATE, STORE or LOAD and bind and run it, with bind shared by
  * create and store so their column order stays in step. loadDetails lists the member servers from
  * APPSERVERCLUSTERCONTENT joined to APPLICATIONSERVER. The shut-down methods read and write
- * SHUTDOWNMESSAGE and SHUTDOWNTIME, and a non-null SHUTDOWNTIME is what isClusterUp and
- * getClusterShutDownTimeForServer treat as shut down.
+ * SHUTDOWNMESSAGE and SHUTDOWNTIME, and a non-null SHUTDOWNTIME is what all of them treat as
+ * shut down. SHUTDOWNTIME is set when a running cluster goes down and stays until the cluster
+ * runs again; ClusterShutDown carries it together with the message.
  */
 package obvatia.dal.applicationaccess;
 
@@ -23,7 +24,9 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.stereotype.Repository;
@@ -34,6 +37,10 @@
  */
 @Repository
 public class PDAppServerCluster extends PersistenceDelegate<AppServerCluster> {
+
+	/** Start of every query for a ClusterShutDown; the columns are read by readShutDown. */
+	private static final String SELECT_SHUT_DOWN = "select S.APPSERVERCLUSTER_ID, S.CODE, S.SHUTDOWNMESSAGE, S.SHUTDOWNTIME "
+			+ "from APPSERVERCLUSTER S ";
 
 	public PDAppServerCluster() {
 		CREATE = "insert into APPSERVERCLUSTER (APPSERVERCLUSTER_ID, CODE, MASTERAPPLICATIONSERVER_ID, SYSTEMUSER_ID, TIMESTAMP) values ("
@@ -130,11 +137,20 @@
 	 * cluster).
 	 */
 	public Timestamp getClusterShutDownTimeForServer(long applicationServerId) throws ServerArchipelException {
+		ClusterShutDown shutDown = getClusterShutDownForServer(applicationServerId);
+		return shutDown == null ? null : shutDown.getTime();
+	}
+
+	/**
+	 * The shut-down of the cluster of the server, with message and time; null while the cluster
+	 * runs (or the server is in no cluster).
+	 */
+	public ClusterShutDown getClusterShutDownForServer(long applicationServerId) throws ServerArchipelException {
 		// Only clusters with a SHUTDOWNTIME are joined, so a server in a running cluster and a
 		// server in no cluster both give null; the first matching row is returned.
-		return SqlRunner.first("select S.SHUTDOWNTIME from APPSERVERCLUSTER S join APPSERVERCLUSTERCONTENT C "
-				+ "on C.APPSERVERCLUSTER_ID = S.APPSERVERCLUSTER_ID where C.APPLICATIONSERVER_ID = ? and S.SHUTDOWNTIME is not null",
-				rs -> rs.getTimestamp(1), applicationServerId);
+		return SqlRunner.first(SELECT_SHUT_DOWN + "join APPSERVERCLUSTERCONTENT C on C.APPSERVERCLUSTER_ID = S.APPSERVERCLUSTER_ID "
+				+ "where C.APPLICATIONSERVER_ID = ? and S.SHUTDOWNTIME is not null",
+				rs -> readShutDown(rs), applicationServerId);
 	}
 
 	/**
@@ -142,6 +158,15 @@
 	 */
 	public boolean isClusterUp(long appServerClusterID) throws ServerArchipelException {
 		return SqlRunner.exists("select 1 from APPSERVERCLUSTER where APPSERVERCLUSTER_ID = ? and SHUTDOWNTIME is null", appServerClusterID);
+	}
+
+	/**
+	 * The shut-down of the cluster, with message and time; null while it runs (or does not
+	 * exist).
+	 */
+	public ClusterShutDown getClusterShutDown(long appServerClusterID) throws ServerArchipelException {
+		return SqlRunner.first(SELECT_SHUT_DOWN + "where S.APPSERVERCLUSTER_ID = ? and S.SHUTDOWNTIME is not null",
+				rs -> readShutDown(rs), appServerClusterID);
 	}
 
 	/**
@@ -158,23 +183,94 @@
 	}
 
 	/**
-	 * Stores the shut-down messages; a cluster with a message is shut down from now on, one
-	 * without runs again.
+	 * The clusters that are shut down, the one that is down longest first.
+	 */
+	public List<ClusterShutDown> loadAllClusterShutDowns() throws ServerArchipelException {
+		List<ClusterShutDown> shutDowns = new ArrayList<>();
+		SqlRunner.list(SELECT_SHUT_DOWN + "where S.SHUTDOWNTIME is not null order by S.SHUTDOWNTIME, S.APPSERVERCLUSTER_ID",
+				rs -> shutDowns.add(readShutDown(rs)));
+		return shutDowns;
+	}
+
+	/**
+	 * Stores the shut-down messages; a running cluster with a message is shut down from now on,
+	 * one that is down already keeps its shut-down time, and one without a message runs again.
 	 */
 	public void storeAllShutDownClusterMessages(DummyAppServerCluster dummyCluster) throws ServerArchipelException {
 		if (dummyCluster == null || dummyCluster.getShutDownMessages() == null) {
 			return;
 		}
-		// One timestamp is taken before the loop, so all clusters shut down in one call share the
-		// same SHUTDOWNTIME.
+		// One timestamp is taken before the loop, so all clusters that go down in one call share
+		// the same SHUTDOWNTIME.
 		Timestamp now = Timestamp.valueOf(LocalDateTime.now());
 		for (Map.Entry<Long, String> entry : dummyCluster.getShutDownMessages().entrySet()) {
-			// A null or empty message counts as not shut down: both columns are set to NULL, so
-			// isClusterUp is true again for that cluster. For example, {3 -> "Maintenance", 4 ->
-			// ""} sets cluster 3's time to now and clears cluster 4.
-			boolean shutDown = entry.getValue() != null && !entry.getValue().isEmpty();
-			SqlRunner.update("update APPSERVERCLUSTER set SHUTDOWNMESSAGE = ?, SHUTDOWNTIME = ? where APPSERVERCLUSTER_ID = ?",
-					shutDown ? entry.getValue() : null, shutDown ? now : null, entry.getKey());
+			// A null or empty message counts as not shut down. For example, {3 -> "Maintenance",
+			// 4 -> ""} takes cluster 3 down, at now unless it is down already, and starts cluster 4.
+			if (entry.getValue() != null && !entry.getValue().isEmpty()) {
+				shutDownCluster(entry.getKey(), entry.getValue(), now);
+			} else {
+				startCluster(entry.getKey());
+			}
+		}
+	}
+
+	/**
+	 * Writes the message, and the time only if the cluster is still running.
+	 */
+	private void shutDownCluster(Long appServerClusterID, String message, Timestamp time) throws ServerArchipelException {
+		// The message goes first, so it is there as soon as the cluster counts as shut down.
+		SqlRunner.update("update APPSERVERCLUSTER set SHUTDOWNMESSAGE = ? where APPSERVERCLUSTER_ID = ?", message, appServerClusterID);
+		// Matches no row for a cluster that is down already, which keeps its first SHUTDOWNTIME.
+		SqlRunner.update("update APPSERVERCLUSTER set SHUTDOWNTIME = ? where APPSERVERCLUSTER_ID = ? and SHUTDOWNTIME is null",
+				time, appServerClusterID);
+	}
+
+	/**
+	 * Clears message and time, so isClusterUp is true again for the cluster.
+	 */
+	private void startCluster(Long appServerClusterID) throws ServerArchipelException {
+		SqlRunner.update("update APPSERVERCLUSTER set SHUTDOWNMESSAGE = null, SHUTDOWNTIME = null where APPSERVERCLUSTER_ID = ?",
+				appServerClusterID);
+	}
+
+	/**
+	 * Reads the columns of SELECT_SHUT_DOWN from the current row.
+	 */
+	private static ClusterShutDown readShutDown(ResultSet rs) throws SQLException {
+		return new ClusterShutDown(rs.getLong(1), rs.getString(2), rs.getString(3), rs.getTimestamp(4));
+	}
+
+	/**
+	 * A cluster that is shut down: which one, why and since when.
+	 */
+	public static final class ClusterShutDown {
+
+		private final long clusterID;
+		private final String clusterCode;
+		private final String message;
+		private final Timestamp time;
+
+		private ClusterShutDown(long clusterID, String clusterCode, String message, Timestamp time) {
+			this.clusterID = clusterID;
+			this.clusterCode = clusterCode;
+			this.message = message;
+			this.time = time;
+		}
+
+		public long getClusterID() {
+			return clusterID;
+		}
+
+		public String getClusterCode() {
+			return clusterCode;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		public Timestamp getTime() {
+			return time;
 		}
 	}
 }
